While a login attempt is running, the login screen still accepts other actions: the keyboard Done key can call the login callback again, and the magic link and forgot-password actions stay usable. Done also submits an empty or whitespace-only password, which the login button does not treat as ready. After typing and pressing Done, a returned password error stays hidden until the field loses focus.

Block these three actions while loading, ignore Done for blank passwords, and show the error when an attempt fails. An error from an earlier attempt should not show while a new one runs. The back button keeps working, and existing calls must still compile.

The trouble starts in PasswordField, which has two ways to submit and gives them different rules. The login button passes !password.isBlank() and isLoading to VtrButton, so it knows when a login makes sense. The Done handler in KeyboardActions knows neither: it hides the keyboard and calls onLogin(password) whatever the text is and whether or not an attempt is already running.

The rest of the screen has a similar gap. LoginScreen hands isLoading to PasswordField only. MagicLinkButton has no way to learn that an attempt is running, and TextLinkButton gets forgotPasswordClicked directly. A user can therefore start a magic link request or open the forgot-password flow in the middle of a password login, and the caller has to sort out the overlap.

The third problem is in the error flag. Typing sets showError to false, and only the loss of focus sets it back to true. Pressing Done hides the keyboard but does not clear focus, so the flag is still false when the result of the attempt arrives. The expression passwordError != null && showError then hides precisely the message that the user needs.

A concrete case makes this clear. The user types "secret1" and presses Done, and the caller later passes "Wrong password" as passwordError. Today showError is false after the last keystroke, so isError is false, the field stays in VtrTextFieldState.Default and no message appears until focus leaves. With the new rules, submitting reveals the error again, so once isLoading is false the field is in VtrTextFieldState.Error and shows "Wrong password".

A second case is three spaces followed by Done. Today onLogin receives "   ", although the button is given false for the same text. Under the new rules hasPassword is false, submit returns early and onLogin is not called. The keyboard still closes, because hiding it is the usual meaning of Done and happens before the submit decision.

I could patch each lambda with its own condition, but that is how the two submit paths came to differ. The password, the error flag and the submit rule depend on each other: typing changes the flag, and submitting reads the text and changes the flag. I prefer to put them in one small state holder, PasswordEntryState, and let PasswordField only draw it. Both the Done key and the login button then call the same submit function.

The holder wraps the three MutableState objects that rememberSaveable already creates, with the same initial values. This avoids a custom Saver, and each value is still saved individually as a plain string or boolean. passwordVisible stays exposed as a state object, because PasswordVisibilityToggle takes it in that form.

Revealing the error on submit has a side effect that I have to handle. If the caller keeps the old passwordError until the new attempt finishes, the stale message would reappear as soon as the user submits. visibleError therefore returns null while isLoading is true. A caller that passes both an error and isLoading = true will notice this, since the message now waits until loading ends. If the caller fails an attempt without ever setting isLoading, the message still shows, because submit itself has set the flag.

Typing during an attempt still hides the error, and I keep that on purpose. If the user changes the text while "secret1" is being checked, the failure concerns a password that is no longer in the field. The message then appears when focus leaves or on the next submit, which matches the existing rule for typing.

For the login button I keep the two existing arguments separate: whether a password is present, and isLoading. Folding loading into the enabled argument could change how VtrButton draws its loading state, which nobody asks for. The guard in submit already stops a click during loading from reaching onLogin, even if VtrButton itself would let it through.

MagicLinkButton is public, so its new isLoading parameter goes last and defaults to false, and calls with three arguments keep compiling. It controls the same positional enabled argument that the login button uses. I pass false for the button's own loading argument, because a spinner there would suggest that a magic link is being sent. When no attempt is running the button receives enabled = true, which is probably what VtrButton assumes by default.

TextLinkButton is called here with only a click handler, a text and a modifier, so I do not rely on it having an enabled argument. The handler checks isLoading before calling forgotPasswordClicked. A link that silently ignores taps would be confusing, so while loading it is also dimmed to an alpha of 0.38 and marked as disabled in its semantics. Whether a screen reader announces that state depends on how TextLinkButton applies its modifier, which should be checked on a device. The back button stays active, because leaving the screen is a reasonable reaction to a slow login.

One limit remains. submit relies on the isLoading value from the latest composition, so two very fast presses before the caller raises isLoading can still both pass. Closing that gap inside the screen would need an in-flight flag of its own and a guess about when the attempt ends. Since the caller owns that knowledge, I leave it there.

Tests can cover most of this on PasswordEntryState without rendering, by building it from three mutableStateOf values. They should pin that submit skips onLogin for "", for "   " and while loading, and that it calls onLogin exactly once with the typed text otherwise. They should also pin that visibleError is null after typing, null while loading, and equal to passwordError after a submit once loading is over. A UI test can then confirm that with isLoading = true a tap on login_btn_email_magic_link or login_btn_forgot_your_password does not reach its callback.

@@ -3,8 +3,9 @@
  * optional password entry, and the e-mail magic link and forgot-password actions. LoginScreen
  * passes its flags down. showPassword decides both whether PasswordField appears and whether
  * MagicLinkButton shows its label. Each error string goes to the field or button it belongs to.
- * PasswordField keeps the typed password and its display flags in saveable state and reports the
- * password only through onLogin.
+ * While isLoading is true, the login, magic link and forgot-password actions are all blocked.
+ * PasswordField draws a PasswordEntryState, which keeps the typed password and its display flags
+ * in saveable state and decides when onLogin is called and when the error text shows.
  */
 package unnamed
 
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
@@ -32,6 +37,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -42,9 +49,16 @@
 
 import kotlin.text.isBlank
 
-/**
- * Keeps no state of its own: isSignUp only changes the title text, and isLoading only reaches the
- * login button inside PasswordField.
+// Opacity of an action that cannot be used while a login attempt is running.
+private const val DISABLED_ALPHA = 0.38f
+
+/** Dims the element and marks it as disabled for accessibility services while isLoading is true. */
+private fun Modifier.disabledWhile(isLoading: Boolean): Modifier =
+  if (isLoading) this.alpha(DISABLED_ALPHA).semantics { disabled() } else this
+
+/**
+ * Keeps no login state of its own: isSignUp only changes the title text, and isLoading blocks
+ * every action on the screen except the back button.
  */
 @Composable
 public fun LoginScreen(
@@ -85,25 +99,28 @@
       Spacer(modifier = Modifier.height(LocalVtrDimensions.current.spacing.extraLarge))
     }
 
-    MagicLinkButton(emailMeClicked, emailMeError, showPassword)
+    MagicLinkButton(emailMeClicked, emailMeError, showPassword, isLoading)
+    // The click handler blocks the action while loading; the modifier only makes that visible.
     TextLinkButton(
-      forgotPasswordClicked,
+      { if (!isLoading) forgotPasswordClicked() },
       stringResource(R.string.velvizo_native_login_forgot_password_title_v2),
       Modifier.padding(top = LocalVtrDimensions.current.spacing.small)
         .testTag("login_btn_forgot_your_password")
+        .disabledWhile(isLoading)
     )
   }
 }
 
 /**
  * Shows an optional label above a full-width secondary button, and an error text below it when
- * errorMessage is not null.
+ * errorMessage is not null. The button is disabled while isLoading is true.
  */
 @Composable
 public fun MagicLinkButton(
   onClick: () -> Unit,
   errorMessage: String?,
-  showLabel: Boolean
+  showLabel: Boolean,
+  isLoading: Boolean = false
 ) {
   if (showLabel) {
     Text(stringResource(R.string.velvizo_native_login_magicLink_label_v2),
@@ -116,7 +133,10 @@
     stringResource(R.string.velvizo_native_login_magicLink_cta),
     Modifier.fillMaxWidth().testTag("login_btn_email_magic_link"),
     VtrButtonStyle.SECONDARY,
-    VtrButtonSize.LARGE
+    VtrButtonSize.LARGE,
+    !isLoading,
+    // no loading indicator here: the running attempt is not a magic link request
+    false
   )
   if (errorMessage != null) {
     Spacer(modifier = Modifier.height(LocalVtrDimensions.current.spacing.medium))
@@ -125,8 +145,63 @@
 }
 
 /**
- * Owns the password text; the parent learns it only through onLogin, which is called from the
- * keyboard Done action or from the login button.
+ * Holds the typed password together with the rules that depend on it: when a login may be
+ * submitted and when an error from the parent is shown.
+ */
+@Stable
+internal class PasswordEntryState(
+  passwordState: MutableState<String>,
+  errorRevealedState: MutableState<Boolean>,
+  // Kept as a state object so the same state can be handed to PasswordVisibilityToggle.
+  val passwordVisible: MutableState<Boolean>
+) {
+  var password: String by passwordState
+    private set
+
+  private var errorRevealed: Boolean by errorRevealedState
+
+  /** False for empty or whitespace-only input such as "   ". */
+  val hasPassword: Boolean
+    get() = !password.isBlank()
+
+  /** Stores the new text and hides the error, which belongs to the text before it. */
+  fun changePassword(value: String) {
+    password = value
+    errorRevealed = false
+  }
+
+  fun revealError() {
+    errorRevealed = true
+  }
+
+  /**
+   * Calls onLogin with the current password, unless it is blank or an attempt is already running.
+   * Reveals the error first, so that a failure of this attempt shows while the field has focus.
+   */
+  fun submit(isLoading: Boolean, onLogin: (String) -> Unit) {
+    if (isLoading || !hasPassword) return
+    revealError()
+    onLogin(password)
+  }
+
+  /** The error to show now; during an attempt it is null, as any error is from an earlier one. */
+  fun visibleError(passwordError: String?, isLoading: Boolean): String? =
+    if (errorRevealed && !isLoading) passwordError else null
+}
+
+@Composable
+private fun rememberPasswordEntryState(): PasswordEntryState {
+  val passwordVisible = rememberSaveable { mutableStateOf(false) }
+  val password = rememberSaveable { mutableStateOf("") }
+  // Starts true, so an error passed in on first display is shown at once.
+  val errorRevealed = rememberSaveable { mutableStateOf(true) }
+  return remember { PasswordEntryState(password, errorRevealed, passwordVisible) }
+}
+
+/**
+ * Draws the password input and the login button. The parent learns the password only through
+ * onLogin, which the keyboard Done action and the login button both reach through
+ * PasswordEntryState.submit.
  */
 @Composable
 public fun PasswordField(
@@ -135,44 +210,36 @@
   onLogin: (String) -> Unit
 ) {
   val keyboardController = LocalSoftwareKeyboardController.current
-  // Kept as a state object rather than a delegated var so the same state can be handed to
-  // PasswordVisibilityToggle.
-  val passwordVisible = rememberSaveable { mutableStateOf(false) }
-  var password: String by rememberSaveable { mutableStateOf("") }
-  // Starts true, so an error passed in on first display is shown at once.
-  var showError: Boolean by rememberSaveable { mutableStateOf(true) }
-
-  // The error shows only while passwordError is set and the user has not typed since the field
-  // last lost focus; for example, typing after a failed login hides the message until focus leaves
-  // the field.
-  val isError: Boolean = passwordError != null && showError
-  // The Done key hides the software keyboard, if there is one, and calls onLogin with the current
-  // password without any blank check.
+  val entry: PasswordEntryState = rememberPasswordEntryState()
+  val visibleError: String? = entry.visibleError(passwordError, isLoading)
+
+  // The Done key always hides the software keyboard, if there is one; submit then decides whether
+  // onLogin is called.
   VtrTextField(
-    password,
-    { password = it; showError = false },
-    Modifier.fillMaxWidth().onFocusChanged { if (!it.isFocused) showError = true },
+    entry.password,
+    { entry.changePassword(it) },
+    Modifier.fillMaxWidth().onFocusChanged { if (!it.isFocused) entry.revealError() },
     stringResource(R.string.orion_password),
-    if (isError) VtrTextFieldState.Error else VtrTextFieldState.Default,
-    if (isError) passwordError else null,
-    { PasswordVisibilityToggle(passwordVisible) },
+    if (visibleError != null) VtrTextFieldState.Error else VtrTextFieldState.Default,
+    visibleError,
+    { PasswordVisibilityToggle(entry.passwordVisible) },
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-    keyboardActions = KeyboardActions(onDone = { keyboardController?.hide(); onLogin(password) }),
-    visualTransformation = if (passwordVisible.value) VisualTransformation.None else
+    keyboardActions = KeyboardActions(
+      onDone = { keyboardController?.hide(); entry.submit(isLoading, onLogin) }
+    ),
+    visualTransformation = if (entry.passwordVisible.value) VisualTransformation.None else
         PasswordVisualTransformation(),
     testTag = "login_inputtf_password"
   )
   Spacer(modifier = Modifier.height(LocalVtrDimensions.current.spacing.medium))
 
-  // The button receives !password.isBlank(), which is false for empty or whitespace-only input
-  // such as "   ", along with isLoading.
   VtrButton(
-    { onLogin(password) },
+    { entry.submit(isLoading, onLogin) },
     stringResource(R.string.orion_login),
     Modifier.fillMaxWidth().testTag("login_action_button"),
     VtrButtonStyle.PRIMARY,
     VtrButtonSize.LARGE,
-    !password.isBlank(),
+    entry.hasPassword,
     isLoading
   )
 }
